An animation can only be drawn the way its parts table lays it out. Anything that needs the same animation facing the other way, or turned upside down, has no way to get it. The only alternatives are a second set of resources or drawing the pieces by hand.

Every piece already carries its own 2x2 matrix, and the drawing code already knows all eight sprite orientations. So frame drawing should optionally mirror the whole frame left to right, top to bottom, or both, about the given x, y point. Existing five-argument calls must draw exactly as today.

Today drawFrame takes a graphics context, an animation index, a frame index and a position. It looks up the parts row for that frame and walks the pieces in groups of seven values. For each piece it adds the x and y offsets to the position. It reads the four matrix entries and the region index, then picks one of eight Sprite transforms with a matching anchor. There is no parameter that affects orientation, so a frame always comes out as the data describes it. A caller that wants the mirrored pose has nothing to ask for.

The facing could be baked into the data, but that doubles the parts tables for every animation that needs it. The data already describes pieces with a matrix, and the branch chain already covers the full set of eight axis-aligned orientations. So mirroring the whole frame only means composing each piece matrix and offset with a reflection before the existing selection runs. The branch chain itself does not need to change.

To do that correctly I first need the convention the matrix follows, which I can read off the anchors the chain pairs with each transform. Take m00 = 0, m01 = 1, m10 = -1, m11 = 0. That case draws with TRANS_ROT90 anchored TOP|RIGHT, so the piece lies left of drawX and below drawY.

With the reading screen x = m00·u + m10·v and screen y = m01·u + m11·v, where u and v are coordinates inside the source region, this case gives x = −v and y = u. That extends left and down, which matches. The transposed case, m01 = 1 and m10 = 1, gives x = v and y = u with TOP|LEFT, which also matches. The m00 = 1, m11 = −1 case gives y = −v, and the chain anchors it BOTTOM, as expected.

The other reading, x = m00·u + m01·v, would put the ROT90 piece above drawY while the chain anchors it at the top. So the column reading is the one the chain implements.

Under that reading, mirroring the frame left to right about x negates every screen x of every piece point. That means negating m00 and m10 and negating the x offset. Mirroring top to bottom about y negates m01, m11 and the y offset. Both together amount to a 180-degree turn about the point.

Negating those entries maps each of the eight valid matrices onto another of the eight. So any piece that draws today still matches a branch when flipped. A matrix that matches no branch today still matches none, because its nonzero entries only change sign. The rule that such a piece is skipped stays correct.

A concrete piece shows the effect. Take an identity matrix, offsets 10 and 5, and a region 20 wide, drawn at position x, y. It goes through TRANS_NONE at x + 10, y + 5 with TOP|LEFT and covers x + 10 to x + 30 horizontally.

With the left-to-right flip, m00 becomes −1 and drawX becomes x − 10. The chain picks TRANS_MIRROR anchored TOP|RIGHT, so the piece covers x − 30 to x − 10. That is exactly the mirror image of the unflipped span about x, with the region's content reversed.

A second example is a piece with m00 = 0, m01 = 1, m10 = −1, m11 = 0 and offset 0, 0, drawn with only the vertical flip. Today it draws TRANS_ROT90 anchored TOP|RIGHT. Flipped, m01 becomes −1 and m11 stays 0, giving 0, −1, −1, 0. The chain maps that to TRANS_MIRROR_ROT90 anchored BOTTOM|RIGHT, so the piece now extends up instead of down from the same corner, as a reflection about y should.

For the interface, I keep the five-argument drawFrame with its current signature and have it delegate with both flips off. Actor, FrameCycler and GameState probably all call it that way, so their calls compile and draw the same pixels. The mirroring goes into a seven-argument overload taking two booleans, flipX and flipY.

I considered a single int with bit flags. Two booleans are simpler to read at the call site, and they need no new public constants that callers would have to learn. I also considered adding a flip to drawPiece, but that method already receives an explicit transform and anchor. Its only outside caller, ImageLoader, passes anchor 0 and draws a single rectangle. Frame-level mirroring belongs where the offsets are known, which is drawFrame.

Inside the loop, I compute a sign of −1 or 1 for each axis once, before the pieces are walked. The offsets and matrix entries are multiplied by it. The matrix locals change from short to int, because the product is an int and narrowing back would add noise for no benefit. The comparisons against −1, 0 and 1 work identically on int. The region lookup still uses the unflipped index at offset + 6, because the flip does not touch which sheet rectangle is used. drawPiece still receives the same srcX, srcY, width and height.

I also check the edge cases. With both flags false, every sign is 1, so drawX, drawY and the four matrix values equal what the present lines compute, and the behaviour is identical. An animation index past the end still falls back to parts row 0 before any flipping happens. A frame index past the row still throws from the array access as before, and after release both overloads still throw. So the comment on release stays true.

An odd value such as −32768 in a matrix slot becomes 32768 after the int multiply. It still matches no branch, so that piece is still skipped rather than wrapping around. Existing comments stay true. The example about m00 = −1 extending left of drawX describes the matrix as the chain sees it, whether it came from the data or from a flip. I extend the class header and the drawFrame doc to say that a frame can be mirrored and about which point.

A test should pin down four things. The five-argument call and the seven-argument call with both flags false must issue identical drawRegion or drawImage calls. For each of the eight valid matrices, flipX must produce the transform and anchor of its left-right mirror and a drawX of x minus the offset. The same holds for flipY in y. Flipping once in x, for example by drawing with the flip at a position and checking coverage, must cover exactly the mirrored span of the unflipped piece, as in the 10-to-30 example above.

@@ -3,8 +3,9 @@
  * sheet. The constructor reads a .dat file holding a parts file name, a regions file name and the
  * frame table; the regions file in turn names the sheet image. A frame entry selects a row of
  * parts, each part gives a 2x2 matrix, an offset and a region index, and the region gives the
- * sheet rectangle, while the matrix is turned into a sprite transform. release drops every table
- * and the image.
+ * sheet rectangle, while the matrix is turned into a sprite transform. A frame can also be drawn
+ * mirrored left to right, top to bottom, or both, about the point it is drawn at. release drops
+ * every table and the image.
  */
 package unnamed;
 
@@ -124,6 +125,15 @@
     * and an animation past the end falls back to parts row 0.
     */
    public final void drawFrame(Graphics g, int animation, int frame, int x, int y) {
+      this.drawFrame(g, animation, frame, x, y, false, false);
+   }
+
+   /**
+    * Draws like the five-argument drawFrame, but can mirror the whole frame about x, y. With flipX
+    * each piece is mirrored left to right, so a piece at x offset +10 lands at x - 10 and extends
+    * to the left; flipY does the same top to bottom. Both together turn the frame by 180 degrees.
+    */
+   public final void drawFrame(Graphics g, int animation, int frame, int x, int y, boolean flipX, boolean flipY) {
       short partIndex = 0;
       if (animation < this.frames.length) {
          partIndex = this.frames[animation][frame * 3 + 2];
@@ -131,15 +141,21 @@
 
       // each piece takes 7 values: a 2x2 matrix, x and y offsets, and a region index
       int pieceCount = this.parts[partIndex].length / 7;
+      // A piece point u, v inside its region lands at screen x = m00 * u + m10 * v and screen
+      // y = m01 * u + m11 * v, so mirroring in x negates m00, m10 and the x offset, and mirroring
+      // in y negates m01, m11 and the y offset. Each of the eight drawable matrices maps onto
+      // another of them, so a flipped piece always matches a branch when the original does.
+      int signX = flipX ? -1 : 1;
+      int signY = flipY ? -1 : 1;
 
       for (int piece = 0; piece < pieceCount; ++piece) {
          int offset = piece * 7;
-         int drawX = x + this.parts[partIndex][offset + 4];
-         int drawY = y + this.parts[partIndex][offset + 5];
-         short m00 = this.parts[partIndex][offset + 0];
-         short m01 = this.parts[partIndex][offset + 1];
-         short m10 = this.parts[partIndex][offset + 2];
-         short m11 = this.parts[partIndex][offset + 3];
+         int drawX = x + signX * this.parts[partIndex][offset + 4];
+         int drawY = y + signY * this.parts[partIndex][offset + 5];
+         int m00 = signX * this.parts[partIndex][offset + 0];
+         int m01 = signY * this.parts[partIndex][offset + 1];
+         int m10 = signX * this.parts[partIndex][offset + 2];
+         int m11 = signY * this.parts[partIndex][offset + 3];
          // A region row holds height, width, source x and source y, in that order.
          short srcX = this.regions[this.parts[partIndex][offset + 6]][2];
          short srcY = this.regions[this.parts[partIndex][offset + 6]][3];
